When some of the chosen photos no longer exist, the album upload drops them silently. Paths whose files are missing when the upload is set up are discarded without a trace. Files that vanish between setup and the moment the upload runs are still handed to the upload. The completion message then reports plain success, so the screen cannot tell the user that some photos were not uploaded.

The upload should skip any file that is gone when it actually runs. It should also report how many requested files were missing, both in the result data and in the completion message, so the UI can say so.

Today the constructor walks the requested paths and keeps only those whose `File.exists()` is true. Anything else is discarded with no count and no record. Later, `uploadFiles` passes `existingPaths` unchanged to `UploadService.uploadPhotos`. It then builds a `JobResult` with code 0 and a Bundle that has nothing in it. `onComplete` turns that into a message with `what` 2 and `arg1` holding the duplicate count, which is 0 because nothing ever fills the bundle. The field's own comment admits the gap: a file deleted after the task is built is still listed and still goes to the upload. Nothing downstream can learn that a photo went missing.

The caller builds the task from a handler, an album and a list of paths picked earlier. The user may reasonably expect every picked photo to end up in the album. If a file was removed in between, by another app or by a cleanup, the only honest answer is to say how many were not found. I want that count to travel the same way the duplicate count already does: a bundle key in the `JobResult` and an argument on the completion message.

One option is to change the result code when files are missing, turning the outcome into a failure. I reject that. The photos that did exist were still uploaded, and the failure branch puts the result code into `arg1`. Reusing it would make handlers that compare `what` against 2 take the wrong path. Another option is to keep only the constructor-time filter and count there. That leaves the documented race in place: a file that disappears before `run` is still passed to the service and is never counted. So I check the files both when the task is built and again just before the upload.

The constructor counts misses in a new `missingCount` field, incrementing it in an `else` next to the existing `existingPaths.add`. A public `getMissingCount()` exposes that build-time number. A caller can then tell the user right away, before starting the job, that some picks are already gone. The getter reflects only the constructor's check. The full figure comes with the result.

In `uploadFiles`, before calling the service, I walk `existingPaths` again and copy the paths that still exist into a local `uploadPaths` list, counting the ones that do not. The service receives `uploadPaths` instead of `existingPaths`. The total, `missingCount` plus the newly gone ones, goes into the bundle under a public constant `RESULT_DATA_MISSING_PHOTO_COUNT`. The key's value is the same string as its name, matching how the duplicate key is spelled as a literal. Making it a constant lets a listener reading the bundle refer to it rather than retyping the string.

I keep the recount in a local variable and do not write it back into the field. The job runs on a worker thread, while `getMissingCount()` may be read from the UI thread. Leaving the field untouched after construction avoids any visibility question, and the getter keeps one clear meaning.

`onComplete` reads the new key next to the duplicate key, inside the same `data != null` check. A bundle without the key gives 0 from `getInt`, just as for duplicates, so a `JobResult` built elsewhere without the key behaves as before. The count goes into `arg2` on both the success and the failure message. `arg2` is unused today, so it is 0 on every message a handler receives now. With no missing files it stays 0, and the existing `what` and `arg1` values are untouched. A handler that ignores `arg2` sees no change. I update the comments on both messages and on the bundle read so they mention the new argument.

An example: the paths are ["/a.jpg", "/gone.jpg"] and only "/a.jpg" exists at construction. Under the present lines, `existingPaths` is ["/a.jpg"] and the service receives ["/a.jpg"]. The message is `what` 2, `arg1` 0, `arg2` 0. Under the new lines, `existingPaths` is ["/a.jpg"] and `getMissingCount()` returns 1. If "/a.jpg" still exists at run time, the service receives ["/a.jpg"], the bundle holds 1 under the new key, and the message is `what` 2, `arg1` 0, `arg2` 1.

A second example: same paths, but "/a.jpg" is deleted before the job runs. Today the service still receives ["/a.jpg"], a path to a file that no longer exists, and the message is `what` 2 with `arg2` 0. With the change, the service receives an empty list, the bundle holds 2, and the message is `what` 2, `arg1` 0, `arg2` 2. I still call `uploadPhotos` with the empty list rather than skipping it. The present code already calls it whenever the constructor kept nothing, so an empty list is presumably handled. Skipping the call would be a separate behaviour change the task does not ask for.

Edge cases follow the existing rules. A null path list still gives an empty `existingPaths`, a `missingCount` of 0 and a bundle value of 0. A null entry inside the list still fails in `new File(path)` in the constructor, as it does today. I don't touch that. The result code stays fixed at 0, and the duplicate count is still never written by this task. The comment above the result is rewritten because the bundle is no longer empty: it now holds the missing count, while duplicates still read as 0.

A test should pin down four things. First, `getMissingCount()` after building with a mix of present and absent paths. Second, the bundle value when a kept file is deleted between construction and `run`. Third, that the service is given only files that exist at run time. Fourth, that `onComplete` puts the bundle's count into `arg2` while `what` and `arg1` keep their current values, including when the key is absent and `arg2` must be 0.

@@ -33,9 +33,19 @@
     private RenderLockedHandler progressListener;
     private Album album;
     /**
-     * Filtered when the task is built, so a file deleted afterwards is still listed here.
+     * Key in the result Bundle holding how many requested files were not found, either when the
+     * task was built or when the upload started.
+     */
+    public static final String RESULT_DATA_MISSING_PHOTO_COUNT = "RESULT_DATA_MISSING_PHOTO_COUNT";
+    /**
+     * Filtered when the task is built. A file deleted afterwards is still listed here, but is
+     * dropped again before the upload starts.
      */
     private ArrayList existingPaths;
+    /**
+     * Number of requested paths whose files were missing when the task was built.
+     */
+    private int missingCount;
 
     @Override
     public Object run(JobContext paramJobContext) {
@@ -48,15 +58,25 @@
         this.existingPaths = new ArrayList();
 
         // A null list gives an empty set. For ["/a.jpg", "/gone.jpg"] with only the first file on
-        // disk, just "/a.jpg" is kept.
+        // disk, just "/a.jpg" is kept and the missing count is 1.
         if (paths != null) {
             for (String path : (ArrayList<String>) paths) {
                 File file = new File(path);
                 if (file.exists()) {
                     existingPaths.add(path);
+                } else {
+                    missingCount++;
                 }
             }
         }
+    }
+
+    /**
+     * @return how many requested files were missing when the task was built. Files that vanish
+     * before the upload runs are added to the count reported in the result only.
+     */
+    public int getMissingCount() {
+        return missingCount;
     }
 
     @Override
@@ -75,22 +95,28 @@
         Bundle data = result.getData();
 
         int duplicatedCount = 0;
-        // An empty Bundle and a missing key both give 0 duplicates.
+        int missing = 0;
+        // An empty Bundle and a missing key both give 0 duplicates and 0 missing files.
         if (data != null) {
             duplicatedCount = data.getInt("RESULT_DATA_DUPLICATED_PHOTO_COUNT");
+            missing = data.getInt(RESULT_DATA_MISSING_PHOTO_COUNT);
         }
 
         if (code == 0) {
-            // Success message: what is 2 and arg1 holds the duplicate count.
+            // Success message: what is 2, arg1 holds the duplicate count and arg2 the number of
+            // missing files.
             Message msg = new Message();
             msg.what = 2;
             msg.arg1 = duplicatedCount;
+            msg.arg2 = missing;
             progressListener.sendMessage(msg);
         } else {
-            // Failure message: what is 0 and arg1 holds the result code.
+            // Failure message: what is 0, arg1 holds the result code and arg2 the number of
+            // missing files.
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = code;
+            msg.arg2 = missing;
             progressListener.sendMessage(msg);
         }
     }
@@ -102,10 +128,23 @@
         // Null when no valid account is stored. It is passed on unchanged.
         User user = AccountHelper.getCurrentUser(context);
         ContentResolver cr = context.getContentResolver();
-        UploadService.uploadPhotos(context, cr, user, existingPaths, album);
 
-        // The code is fixed at 0 and the Bundle is left empty, so onComplete reports success with
-        // 0 duplicates.
+        // Files can disappear between building the task and running it, so check again here and
+        // count the ones that are gone together with those dropped by the constructor.
+        ArrayList uploadPaths = new ArrayList();
+        int goneCount = 0;
+        for (String path : (ArrayList<String>) existingPaths) {
+            if (new File(path).exists()) {
+                uploadPaths.add(path);
+            } else {
+                goneCount++;
+            }
+        }
+        UploadService.uploadPhotos(context, cr, user, uploadPaths, album);
+
+        // The code is fixed at 0 and the Bundle holds only the missing file count, so onComplete
+        // reports success with 0 duplicates and that count.
+        bundle.putInt(RESULT_DATA_MISSING_PHOTO_COUNT, missingCount + goneCount);
         int code = 0;
         JobResult result = new JobResult();
         result.setData(bundle);
